Attaching an airport click listener can fail without a sign. If the listener is set before the list, or the list is set again later, the listener is lost and taps do nothing. If the RecyclerView shows some other kind of adapter, the call is ignored just as quietly. The two setup calls should work in either order, and a new list should keep the listener already attached. Attaching a listener to a foreign adapter should fail with an IllegalStateException saying what was found. A tap should always report the airport its row shows, even just after the data changes.

The two static setAdapter overloads are meant to be used together, one supplying the airports and the other the listener, but they only cooperate in one order. The listener overload checks whether the RecyclerView already holds an AirportAdapter and does nothing at all when it does not. The list overload always builds a fresh adapter, which starts with no listener. The header comment admits both facts: the listener is silently dropped if it comes first, and discarded if a list comes later.

The symptom is a poor one to debug. The rows draw correctly, the click handler runs, finds the listener null and returns. Nothing fails at the place where the wiring went wrong, so whoever investigates sees only a list that ignores taps. That matters here because the generated binding for the airport group calls the list overload and then the listener overload on the same view. It probably guards each call by what has changed, in which case a change of the airports alone would leave the new adapter without a listener.

There are three distinct cases behind the lost listener, and they deserve different answers. With no adapter installed, the caller has done nothing wrong; it is merely early. With an AirportAdapter that is about to be replaced, the listener is known and can be kept. With some other adapter installed, the request cannot be honoured, because that adapter knows nothing about this listener, and that is a programming mistake worth stating loudly.

For the early case I considered throwing as well, with a message telling the caller to set the list first. That would turn a harmless ordering into a crash, and the order in which binding attributes are applied is not something a layout author should have to think about. Installing an empty AirportAdapter that holds the listener is gentler. It shows no rows, and when the list arrives the ordinary replacement path picks the listener up. The visible side effect is that getAdapter on the view returns an empty adapter instead of null in the meantime.

For the replacement case, the alternative is to reuse the installed adapter and call setData on it. I prefer to keep building a new one, since the present overload does that and swapping the adapter has its own effects on the RecyclerView that I have no reason to alter. Copying the listener across is enough. The old adapter's field is reachable because the code sits in the same class, so no getter is needed. If the view held a different kind of adapter, the list overload still replaces it as it does now.

For the foreign adapter, an IllegalStateException fits: the argument is fine, the state of the view is not. The message should say what was being attempted, what was expected and the class name of the adapter actually found, since that name is what leads the reader to the conflicting setup. This is the one outcome a caller could newly notice as a failure. It only arises where the listener could never have been called anyway.

Null listeners need care, because a binding may well pass null before its variable is set. With an AirportAdapter installed, null must still clear the listener, as it does today. With no adapter or a foreign one, there is nothing to lose, so the call should return quietly and install nothing. Checking for null after the AirportAdapter branch and before the exception gives exactly that.

Taking an example, suppose a screen attaches listener L to a bare RecyclerView and then sets a list holding one airport with code IST. Under the present lines the first call does nothing, the second installs an adapter whose listener is null, and tapping IST reports nothing. Under the new lines the first call installs an empty adapter holding L, the second builds a new adapter that takes L over, and the tap calls L with IST. Setting a further list keeps L too.

The tap itself has a related weakness. The handler captures a position and looks the airport up only when the click arrives. The comment there relies on notifyDataSetChanged rebinding the rows, but rebinding happens at the next layout, not inside the call. If the list is IST, ESB and setData replaces it with IST alone, a click on the old second row that gets in before that layout evaluates mAirports.get(1) on a list of one and throws IndexOutOfBoundsException. With a replacement of equal length it would quietly report the wrong airport. Reading the airport once at bind time and capturing that object makes the same click report ESB, which is what the user sees on the row.

I could instead ask the holder for its adapter position at click time and ignore the click when there is none. That avoids the crash but swallows the tap, which is the very behaviour I am trying to remove. Capturing the bound airport needs no such branch. The listener, by contrast, should still be read at tap time, so that one attached after the rows are bound takes effect without rebinding them.

The header comment has to be rewritten, since its warnings about order stop being true, and the public methods should state the contract they now keep. Tests should pin down both call orders, a second list after a listener, a null listener on a bare view leaving it without an adapter, null clearing an attached listener, and the exception with the foreign class name in its message. One more should bind a row, shrink the data without a layout, click, and expect the airport that was bound.

@@ -1,10 +1,11 @@
 /*
  * Renders a flat list of airports, each row showing name, code and location, and reports a tapped
- * airport to a listener. The constructor is private, so adapters come only from the list overload
- * of setAdapter, which builds a new one and replaces whatever the RecyclerView had. The listener
- * overload only attaches to an AirportAdapter already installed, so it must run after the list
- * overload. Otherwise the listener is silently dropped, and a later list call discards it again
- * along with the old adapter.
+ * airport to a listener. The constructor is private, so adapters come only from the two setAdapter
+ * overloads, which may run in either order. The list overload builds a new adapter, replaces
+ * whatever the RecyclerView had and carries over the listener of an AirportAdapter it replaces.
+ * The listener overload attaches to the AirportAdapter already installed, or installs an empty one
+ * to hold the listener until the list arrives. It refuses a RecyclerView that has some other
+ * adapter, because the listener would never be called there.
  */
 package com.alnenor.flight.ui.selectAirport;
 
@@ -22,16 +23,42 @@
 
 public class AirportAdapter extends RecyclerView.Adapter<AirportAdapter.ViewHolder> {
 
+    /**
+     * Shows the items through a new adapter. A listener attached earlier is carried over, so taps
+     * are still reported after the airports change.
+     */
     public static void setAdapter(RecyclerView recyclerView, List<Airport> items) {
         final AirportAdapter adapter = new AirportAdapter();
         adapter.setData(items);
+        final RecyclerView.Adapter<?> replaced = recyclerView.getAdapter();
+        if (replaced instanceof AirportAdapter) {
+            adapter.setItemClickListener(((AirportAdapter) replaced).listener);
+        }
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Attaches the listener, before or after the list is set; null removes it.
+     *
+     * @throws IllegalStateException if the listener is not null and the RecyclerView has an adapter
+     *                               of another kind, which could never call it
+     */
     public static void setAdapter(RecyclerView recyclerView, OnItemClickListener listener) {
-        if (recyclerView.getAdapter() instanceof AirportAdapter) {
-            ((AirportAdapter) recyclerView.getAdapter()).setItemClickListener(listener);
+        final RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof AirportAdapter) {
+            ((AirportAdapter) current).setItemClickListener(listener);
+            return;
         }
+        // Without a listener there is nothing to lose, whatever is installed.
+        if (listener == null) return;
+        if (current != null) {
+            throw new IllegalStateException("Cannot attach an airport click listener: expected an "
+                    + "AirportAdapter or no adapter, but the RecyclerView has "
+                    + current.getClass().getName());
+        }
+        final AirportAdapter adapter = new AirportAdapter();
+        adapter.setItemClickListener(listener);
+        recyclerView.setAdapter(adapter);
     }
 
     private List<Airport> mAirports = new ArrayList<>();
@@ -50,12 +77,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(mAirports.get(position));
+        final Airport airport = mAirports.get(position);
+        holder.bind(airport);
 
-        // The click handler captures the bound position. setData calls notifyDataSetChanged, which
-        // rebinds rows, so the captured index matches the current list.
+        // The click handler captures the airport, not its position. After setData the old rows stay
+        // until the next layout, and by then the position may be wrong or past the end of the list.
         holder.mBinding.getRoot().setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(mAirports.get(position));
+            if (listener != null) listener.onItemClick(airport);
         });
     }
 
@@ -66,7 +94,8 @@
 
     /**
      * Copies the items rather than keeping the caller's list, so later edits to that list are not
-     * shown; null yields an empty list.
+     * shown; null yields an empty list. The listener is kept, and a row not yet rebound still
+     * reports the airport it shows.
      */
     public void setData(List<Airport> items) {
         mAirports.clear();
@@ -74,6 +103,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listener; null stops the reports. Rows already bound use the new one at once.
+     */
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -94,6 +126,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the airport that the tapped row shows.
+         */
         void onItemClick(Airport airport);
     }
 }
